Page estimates come out wrong for documents that set line spacing as an exact or minimum height, which many templates and forms do. Today every spacing value on a paragraph is treated as a multiple of single spacing and scaled by the font size. An "exactly 12 pt" setting on large text then comes out much taller than Word draws it, and an "at least" setting comes out shorter. The estimate should honour the paragraph's line spacing rule, so that fixed and minimum line heights count as the heights they name. Proportional spacing should keep its current result.

The height model in this estimator builds each paragraph from lines times a line height, plus the spacing before and after. The line height comes from getLineHeight. When the paragraph has a spacing element with a positive line value, that method always reads the value as a multiple of 240 and applies it to the font height in twips, with a floor of 240. The inline comment already admits that the line rule is not checked. In WordprocessingML the rule decides how line is read. Under auto, or when no rule is set, line is in 240ths of a line, which is what the code assumes. Under exact, line is the line height itself in twips. Under atLeast, line is a minimum height in twips, and the natural height of the text is used when it is larger.

This means every paragraph with exact or atLeast spacing gets the wrong height. Take 20-point text set to exactly 240 twips. Today that gives max(240, ceil(1.0 * 400)) = 400 twips per line, close to double what Word lays out. Take 11-point text with line 360 and rule exact. Today that gives ceil(1.5 * 220) = 330, while the real height is 360. With atLeast 200 on 11-point text the current result is max(240, ceil(200/240 * 220)) = max(240, 184) = 240. Word uses the larger of 200 and the text's own height, which is about 220. In documents built from forms or fixed-grid templates, where exact spacing is common, these errors repeat on every line and shift the page count.

I want the rule read from the spacing element and the line value turned into a height according to that rule. I will put the conversion in a small private helper next to getLineHeight. getLineHeight keeps deciding whether spacing applies at all, and the helper holds the rule-by-rule arithmetic. The helper takes the rule as an STLineSpacingRule.Enum, which is null when isSetLineRule is false. That needs one new import from the same schema package the file already draws its other types from. I compare rules with ==, as the break-type check in countExplicitPageBreaks already does with STBrType.PAGE.

For exact, the helper returns lineValue unchanged, with no 240 floor, because exact spacing below single height is precisely the case the user set on purpose. For atLeast, it returns the larger of lineValue and the font height in twips, fontSize * 20. I use fontSize * 20 rather than the 1.5 multiplier behind defaultLineHeight, because an auto value of 240 already maps to fontSize * 20 here, or to 240 when that is smaller. Single spacing therefore means the same thing under both rules. When the rule is auto or absent, the helper keeps the current formula, including the floor of 240, so proportional spacing gives exactly what it gives today. Because OOXML treats a missing lineRule as auto, the common case of documents that set only line does not change.

I considered running the exact value through normalizeToTwips, as the before and after spacing do. The line attribute is always twips or 240ths, though, and the auto branch has never normalised it, so I leave it alone. Values above 200000 are not realistic for a line height anyway. The lineValue > 0 guard stays where it is, so a zero or negative line still falls back to defaultLineHeight under any rule.

Empty paragraphs also go through getLineHeight, using a font size of 12. An empty paragraph with exact spacing now contributes its exact height. That is correct, and it matters for spacer paragraphs in templates. Table cells reach the same method through estimateParagraphHeight, so cell heights improve the same way without further changes. The stale comments in getLineHeight that describe line as always 240-based, and that say the rule is ignored, have to be rewritten to match.

A few results to pin down in tests. With 11-point text and line 360, the line height should be 330 under auto or no rule, 360 under exact, and 360 under atLeast. With 20-point text and exact 240 it should be 240, where today it is 400. With 11-point text and atLeast 200 it should be 220, where today it is 240. Since getLineHeight is private, the practical check is probably a small generated document whose estimated page count changes in a predictable way. For example, many exact-spaced large-font paragraphs should now fit on fewer pages than before.

Callers only see a different page count for documents that use exact or atLeast spacing. The public signatures of estimatePageCount, the fallback to estimateByCharCount and the -1 return for unreadable files stay as they are.

@@ -24,6 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBrType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLineSpacingRule;
 
 /**
  * 页数估算器
@@ -363,22 +364,37 @@
             CTPPr ppr = para.getCTP().getPPr();
             if (ppr.isSetSpacing()) {
                 CTSpacing spacing = ppr.getSpacing();
-                // spacing.line 通常以 twips（240 twips 表示单倍行距）为单位
+                // spacing.line 的含义取决于 lineRule：auto 时为 1/240 行，exact/atLeast 时为 twips
                 if (spacing.getLine() != null) {
                     BigInteger line = (BigInteger) spacing.getLine();
                     int lineValue = line.intValue();
-                    // 若 line 值 > 0，则按 240 twips 为基准换算
+                    // 若 line 值 > 0，则按行距规则换算
                     if (lineValue > 0) {
-                        // The spacing line value is taken as a multiple of 240 and applied to the
-                        // font height. For example, 360 with 11-point text gives 1.5 * 220 = 330
-                        // twips. The line rule is not checked, and the result is never below 240.
-                        return Math.max(240, (int) Math.ceil((lineValue / 240.0) * (fontSize * 20.0)));
+                        STLineSpacingRule.Enum rule = spacing.isSetLineRule() ? spacing.getLineRule() : null;
+                        return lineHeightForRule(rule, lineValue, fontSize);
                     }
                 }
             }
         }
         
         return defaultLineHeight;
+    }
+
+    /**
+     * 按行距规则把 spacing.line 换算为行高（twips）
+     */
+    private static int lineHeightForRule(STLineSpacingRule.Enum rule, int lineValue, int fontSize) {
+        // exact: line 即固定行高（twips），可以小于字体高度，不设 240 下限
+        if (rule == STLineSpacingRule.EXACT) {
+            return lineValue;
+        }
+        // atLeast: line 为最小行高（twips），字体单倍行高更大时取字体行高
+        if (rule == STLineSpacingRule.AT_LEAST) {
+            return Math.max(lineValue, (int) Math.ceil(fontSize * 20.0));
+        }
+        // auto（或未设置规则）: line 以 240 为单倍行距的倍数作用于字体高度。
+        // 例如 11 磅文字、line=360 得到 1.5 * 220 = 330 twips，结果不低于 240。
+        return Math.max(240, (int) Math.ceil((lineValue / 240.0) * (fontSize * 20.0)));
     }
     
     /**
